The helpers that produce start dates relative to now (days before, days after, the Monday of a week, the first of a month) step in fixed 24-hour blocks of milliseconds. In a device time zone with daylight saving, a day can be 23 or 25 hours long. Near midnight these helpers can then land on the wrong calendar date. For example, the week helper can return a Sunday instead of a Monday. They should count in calendar days so the date is always right. They should also accept an explicit reference date as well as now, so results can be checked against fixed inputs.

Four public methods compute a date relative to the current moment: getBeforeDateByDay, getAfterDateByDay, getBeforeDateByWeeks and getBeforeDateByMonths. All four take `new Date()`, add or subtract a number of days written as multiples of `24 * 60 * 60 * 1000L`, and format the resulting instant as yyyy-MM-dd with a SimpleDateFormat in the device's default zone. The months method does use `Calendar.add` to move between months, but it then reaches day 1 by subtracting `(d - 1)` further 24-hour blocks from the clamped date.

This mixes two notions of time. The subtraction works on absolute instants, but formatting reads wall-clock dates in the default zone. When the default zone has daylight saving, the day of the change is 23 or 25 hours long. Near midnight a fixed 24-hour step can then land one hour short of or past the intended day boundary, and the formatter reports the neighbouring date. The code comment on getBeforeDateByDay even says it uses fixed 24-hour blocks taken from the current instant.

Some concrete cases with a default zone of Europe/Berlin, where 2024 summer time starts on 31 March and ends on 27 October, make this clear. At 00:30 on Monday 1 April 2024 (CEST, 22:30 UTC the day before), getBeforeDateByWeeks(2) computes w = 1. It subtracts 7 × 24 hours and reaches 22:30 UTC on 24 March, which is 23:30 CET on Sunday 24 March. The method therefore returns "2024-03-24", a Sunday, not the Monday "2024-03-25". At 00:30 on 27 October 2024 (CEST, 22:30 UTC on the 26th), getAfterDateByDay(2) adds 24 hours and reaches 22:30 UTC on the 27th. That is 23:30 CET on the 27th, so it returns "2024-10-27", the same day, not "2024-10-28". At 23:30 on 31 October 2024 (CET), getBeforeDateByMonths(1) leaves the month alone and subtracts 30 × 24 hours. It arrives at 22:30 UTC on 1 October, which is 00:30 CEST on 2 October, and returns "2024-10-02" instead of the first of the month.

The fix comes from the months method itself, which already trusts Calendar for month arithmetic. If every step goes through `Calendar.add(Calendar.DAY_OF_MONTH, n)` on a calendar in the default zone, the step counts calendar days and keeps the wall-clock time where it can. The date component then moves by exactly n, whatever the day lengths in between. For the three cases above, the same inputs give "2024-03-25", "2024-10-28" and "2024-10-01".

The other option is to keep the millisecond arithmetic and correct it with the zone offset, or to normalise the instant to noon before subtracting. Both are fragile and harder to read than letting Calendar do the work. The offset correction also repeats logic Calendar already has. I will not use either.

For the months helper I can drop the millisecond step entirely. I set the day of month to 1 first and then add `-(months - 1)` months. Day 1 exists in every month, so `add` never clamps, and the comment about day 31 becoming 30 no longer applies. I replace that comment rather than leave it describing a step that is gone. The result is still the first day of the current month for months=1, and of the month months-1 back otherwise.

The weeks helper has a second, smaller flaw. It reads the instant once with `new Date()` and the weekday separately with `Calendar.getInstance()`. Across midnight those two reads can fall on different days, giving an offset computed for one day applied to the other. In the new version, one calendar is set from the base date, the weekday is read from it, and the same calendar is shifted. The weekday formula `(DAY_OF_WEEK + 5) % 7 + 1` stays as it is and still maps Monday to 1 and Sunday to 7. The step back is still `(weeks - 1) * 7 + w - 1` days, now in calendar days.

The second half of the request is testability. Each helper currently reads the clock internally, so a test cannot pin down which date it starts from. I give each of the four helpers an overload that takes a `Date base` ahead of the count and does the work. The existing signature delegates with `new Date()`. The existing names and parameter lists stay, so the calls that pass 7 to getAfterDateByDay for the fire approval and inspection term fields compile unchanged. They also give the same date as before on every day except the rare DST-boundary cases that were wrong. A null base makes `Calendar.setTime` throw, as dateToString already throws for a null date. I do not add a guard here, because the request is not about null handling.

All four results are now formatted the same way, so I add one private helper, formatDay, that formats a calendar's time as yyyy-MM-dd. Each call builds a fresh SimpleDateFormat, in line with the file's habit of never sharing a formatter between calls. The `@SuppressLint("SimpleDateFormat")` annotation moves onto that helper, since it is the only new place that builds a formatter. The public wrappers no longer construct one, so they do not need the annotation, and dropping it changes nothing for callers.

The header comment at the top of the class says start dates are counted back or forward from now. That is no longer the whole story, so I reword it to mention the optional reference date and the calendar-day stepping. The sentence about every method creating its own formatter stays true.

Edge cases keep their present meaning. days=1 still gives the base date itself. days=0 in getBeforeDateByDay still gives the day after the base, and a negative value moves further forward, because the expression `-(days - 1)` is the same as before. For months=0 the helper still moves one month forward from the first of the current month. When the base's wall-clock time does not exist on the target day because it falls in the spring gap, lenient Calendar pushes it forward by the gap length. That stays on the same date, because the gap lies inside the day, so the formatted date is still correct.

I leave getIntervalDays and its siblings alone. They truncate a millisecond difference, and their documented meaning is elapsed whole units, not calendar-day counts. Changing them would alter results for callers that expect the current behaviour, and the request is about the start-date helpers only.

A test should fix the default zone to one with daylight saving and pass explicit base dates through the new overloads. It should check the three boundary cases above, expecting "2024-03-25", "2024-10-28" and "2024-10-01". It should also check ordinary cases. The weeks helper on a Wednesday with weeks=1 should give the Monday two days earlier, and with weeks=2 the Monday nine days earlier. On a Sunday with weeks=1 it should give the Monday six days earlier. The months helper from the 31st of a month with months=2 should give the first of the previous month even when that month has 30 days.

The new methods keep the file's conventions: static, one Calendar per call, Chinese Javadoc headers, and English explanatory comments. They call nothing beyond Calendar, Date and SimpleDateFormat, which the file already imports. No stored format or server-facing value changes, because every result is still a yyyy-MM-dd string.

@@ -1,7 +1,9 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar in the device's default time zone and
  * locale. They cover month boundaries, parsing and formatting, differences in whole units, weekday
- * names, and start dates counted back or forward from now. Every method creates its own formatter.
+ * names, and start dates counted back or forward from now or from a given reference date. Those
+ * start dates are stepped in calendar days through Calendar.add, so a daylight-saving change in the
+ * default zone cannot push them onto a neighbouring date. Every method creates its own formatter.
  * Most methods catch parse failures, print them, and return null (or "" in stringToStr) instead of
  * throwing.
  */
@@ -18,6 +20,15 @@
      * 默认日期时间格式
      */
     public static String datepattern = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 将日历的当前日期格式化为 yyyy-MM-dd
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatDay(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(calendar.getTime());
+    }
 
     @SuppressLint("SimpleDateFormat")
     public static String getMonthFirstDay() {
@@ -317,15 +328,24 @@
      * @param days
      * @return
      */
-    @SuppressLint("SimpleDateFormat")
     public static String getBeforeDateByDay(int days) {
-        Date date = new Date();
-        // days=1 gives today and days=7 gives six days before today. The steps are fixed 24-hour
-        // blocks subtracted from the current instant.
-        long intervalMilli = date.getTime() - (days - 1) * (24 * 60 * 60 * 1000L);
-        Date beforedate = new Date(intervalMilli);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(beforedate);
+        return getBeforeDateByDay(new Date(), days);
+    }
+
+    /**
+     * 以 base 为基准往前推算days天
+     *
+     * @param base
+     * @param days
+     * @return
+     */
+    public static String getBeforeDateByDay(Date base, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        // days=1 gives the base date and days=7 gives six days before it. The steps are calendar
+        // days, so a 23- or 25-hour day around a daylight-saving change still counts as one.
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        return formatDay(calendar);
     }
 
     /**
@@ -334,14 +354,23 @@
      * @param days
      * @return
      */
-    @SuppressLint("SimpleDateFormat")
     public static String getAfterDateByDay(int days) {
-        Date date = new Date();
-        // days=1 gives today and days=3 gives two days after today.
-        long intervalMilli = date.getTime() + (days - 1) * (24 * 60 * 60 * 1000L);
-        Date afterdate = new Date(intervalMilli);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(afterdate);
+        return getAfterDateByDay(new Date(), days);
+    }
+
+    /**
+     * 以 base 为基准往后推天数 days
+     *
+     * @param base
+     * @param days
+     * @return
+     */
+    public static String getAfterDateByDay(Date base, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        // days=1 gives the base date and days=3 gives two calendar days after it.
+        calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+        return formatDay(calendar);
     }
 
     /**
@@ -351,16 +380,26 @@
      * @return
      */
     public static String getBeforeDateByWeeks(int weeks) {
-        Date date = new Date();
-        // w is 1 on Monday through 7 on Sunday.
-        int w = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        return getBeforeDateByWeeks(new Date(), weeks);
+    }
+
+    /**
+     * 以 base 为基准往前推算weeks周
+     *
+     * @param base
+     * @param weeks
+     * @return
+     */
+    public static String getBeforeDateByWeeks(Date base, int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        // w is 1 on Monday through 7 on Sunday, read from the same calendar that is shifted.
+        int w = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
         // Steps back to the Monday of the week weeks-1 weeks ago. On a Wednesday (w=3), weeks=1
-        // subtracts 2 days, and weeks=2 subtracts 9. On a Sunday (w=7), weeks=1 subtracts 6
-        // days.
-        long intervalMilli = date.getTime() - ((weeks - 1) * 7 + w - 1) * (24 * 60 * 60 * 1000L);
-        Date beforedate = new Date(intervalMilli);
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(beforedate);
+        // goes back 2 calendar days, and weeks=2 goes back 9. On a Sunday (w=7), weeks=1 goes
+        // back 6 calendar days.
+        calendar.add(Calendar.DAY_OF_MONTH, -((weeks - 1) * 7 + w - 1));
+        return formatDay(calendar);
     }
 
     /**
@@ -369,24 +408,25 @@
      * @param months
      * @return
      */
-    @SuppressLint("SimpleDateFormat")
     public static String getBeforeDateByMonths(int months) {
-        Date date = new Date();
+        return getBeforeDateByMonths(new Date(), months);
+    }
+
+    /**
+     * 以 base 为基准往前推算months月
+     *
+     * @param base
+     * @param months
+     * @return
+     */
+    public static String getBeforeDateByMonths(Date base, int months) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // months=1 stays in the current month and months=3 goes two months back. Calendar.add
-        // clamps the day, so day 31 moved into a 30-day month becomes 30.
+        calendar.setTime(base);
+        // Moving to day 1 first means Calendar.add never has to clamp the day, since every month
+        // has a day 1. months=1 stays in the current month and months=3 goes two months back.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, -(months - 1));
-        Date dBefore = calendar.getTime();
-        int d = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Subtracting d-1 days from the clamped day lands on day 1 of the target month. For
-        // example, day 30 minus 29 days gives day 1.
-        long intervalMilli = dBefore.getTime() - (d - 1) * (24 * 60 * 60 * 1000L);
-        Date beforedate = new Date(intervalMilli);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        return format.format(beforedate);
+        return formatDay(calendar);
     }
 
 }
